The RPA process form's standard select list cannot be extended. It is built by a long run of hand-written appends. It always leaves out the version count, and there is no supported way to ask for the standard columns plus a few more. A caller that needs the version count has to copy the whole list by hand. That copy can drift from the real order, or repeat a column the list already has.

The standard list should be kept in one ordered place, and its text and order should stay exactly as they are today. Callers should be able to ask for that same list with extra columns appended after it. Each column should appear only once.

Today `selAllFileds` builds its result with a `StringBuilder` and a long series of paired `append(",")` and `append(field)` calls. The result is 33 names in a fixed order. First come `id`, `billno`, `org`, `billstatus` and `creator`. Then come the 27 process keys from `YSQ_PROC_CODE` to `YSQ_PROC_TYPE`, and `createtime` is last. The method's own comment says `YSQ_VERSION_COUNT` is not added, so it "cannot be read through this list". That is the gap. There is a constant for the version count, but no way to select it together with everything else except writing a second list by hand.

The list's layout also invites mistakes. Each entry is two statements, separators are written by hand, and blank lines and comments are scattered between the pairs. Adding a name at the end means getting the comma placement right again. Reading the order back means skipping over every separator line. The order matters. The comment warns that callers reading columns by position depend on it, and almost every query on `ysq_rpa_process` in the program passes this string straight into `QueryServiceHelper.queryOne`, `QueryServiceHelper.query`, `BusinessDataServiceHelper.load` or `loadSingle`. A change to its text or order would reach all of them.

I want the 33 names held once, as data, in one private ordered array placed after `YSQ_VERSION_COUNT`. The array has to come after all the key constants. Java rejects a simple-name reference to a static field from an initializer that appears before the field's declaration, even for constant strings. `selAllFileds` then joins that array with commas. The inline comments that describe individual entries move onto the matching array elements. This keeps the descriptions of the two timeouts, the status and timestamp pair, and `createtime` coming last. The old comment about order and the count of 33 moves into the array's Javadoc, where it still holds.

For the missing capability I add a varargs method, `selAllFiledsWith`. It returns the standard list with the given keys appended after `createtime`, in the order the caller passes them. With no arguments it returns exactly what `selAllFileds` returns. Both methods go through one private joining helper, so the two outputs cannot drift apart. I keep the misspelt name pattern on purpose. Callers already know `selAllFileds`, and the new method should sit next to it, not look like an unrelated API. `selAllFileds` itself is untouched in name and signature.

Appending extras raises one edge case: duplicates. A caller could pass `YSQ_PROC_CODE` because it needs the code, not knowing it is already in the list. A caller could also pass the same extra twice. A select list with a repeated column is at best wasteful and may be rejected by the query layer. So the helper collects names into a `LinkedHashSet`. That keeps first-insertion order, which means every standard name keeps its position and a repeated extra is silently dropped. This is also why the header needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A plain `StringBuilder` with a contains check on the text would be fragile, because `id` is a substring of other keys such as `ysq_owner_user_fid` and substring checks would misfire.

Extras come from callers, so I also skip null entries and entries that are blank after trimming, and I trim the ones I keep. Otherwise a stray space or an empty string would produce `",,"` or `", ysq_version_count"` in the select list. A null varargs array, as in an explicit `selAllFiledsWith((String[]) null)`, is treated like no extras at all. The base table is never trimmed or filtered, because its entries are constants I control.

I considered just adding `YSQ_VERSION_COUNT` to the end of the existing list, since new names are supposed to go at the end. That would change the string every current caller receives. The comment explicitly documents the version count as absent, and some callers may rely on the exact column set, for example `ProcessMigrate` loading full `DynamicObject`s. Keeping the fixed list frozen and offering an opt-in extension leaves all those call sites byte-for-byte unchanged.

I also considered having the new method split the output of `selAllFileds` on commas instead of introducing a table. That avoids restructuring but keeps the awkward append chain and adds parsing of my own output. Holding the table as data is simpler and makes the order visible at a glance.

A small accessor, `selAllFieldKeys`, returns a copy of the array. It lets a caller that reads by position look up indexes against the real order instead of hard-coding them. Returning a clone matters: handing out the private array would let any caller reorder the list for everyone.

Concretely, `selAllFileds()` returns `"id,billno,org,billstatus,creator,ysq_proc_code,ysq_proc_name,…,ysq_param_tag,ysq_proc_type,createtime"` today. After the change it returns the same text. The joining helper puts a comma before every name except the first, exactly as the old appends did. A second example is `selAllFiledsWith(YSQ_PROC_CODE, " ysq_version_count ", YSQ_VERSION_COUNT)`. It yields the same 33 names, with `ysq_proc_code` still sixth, followed by `,ysq_version_count` once, for 34 names in total. That call has no counterpart in the present code.

The file header currently says `selAllFileds` joins every key except `YSQ_VERSION_COUNT` into one list. That stays true, but it no longer describes everything, so I extend it to mention the ordered table and the appending method. Its remark about `ATTACH_KEY` and `YSQ_PROCESS_BILL_FIN` not being columns now refers to the fixed list. Nothing else in the constants changes, and `YSQ_VERSION_COUNT` keeps its value.

A test should pin down several things. `selAllFileds()` must equal the exact old string, 33 comma-separated names with `id` first and `createtime` last. `selAllFiledsWith()` with no arguments must equal `selAllFileds()`. Passing `YSQ_VERSION_COUNT` must append exactly `",ysq_version_count"`. Passing a name already present must not change the string. Null, empty and whitespace entries must be ignored. Finally, mutating the array returned by `selAllFieldKeys` must not affect the next `selAllFileds()` call.

@@ -1,12 +1,16 @@
 /*
  * Names the RPA process form and the keys of its fields. It also holds fixed values some fields
  * take: the process types common and standard, and the work statuses release, pre_release and
- * edit. selAllFileds joins base bill fields and every field key except YSQ_VERSION_COUNT into one
- * comma-separated select list. ATTACH_KEY and YSQ_PROCESS_BILL_FIN are identifiers used beside the
- * form and are not columns in that list.
+ * edit. selAllFileds joins base bill fields and every field key except YSQ_VERSION_COUNT, taken from
+ * one ordered table, into one comma-separated select list; selAllFiledsWith returns that same list
+ * with further keys, such as YSQ_VERSION_COUNT, appended after it. ATTACH_KEY and
+ * YSQ_PROCESS_BILL_FIN are identifiers used beside the form and are not columns in the fixed list.
  */
 package ysq.rpac.rpamc.common.constant;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YsqProcessConstant implements YsqBaseConstant {
 
 	/**
@@ -196,92 +200,101 @@
 	public static final String YSQ_VERSION_COUNT= "ysq_version_count";
 
 	/**
+	 * 查询所有字段的标识，按返回顺序排列
+	 * Order: id, billno, org, billstatus, creator, then twenty-seven process fields from
+	 * YSQ_PROC_CODE to YSQ_PROC_TYPE, then createtime, thirty-three names in all. Any caller that
+	 * reads columns by position depends on this order, so add new names at the end.
+	 * YSQ_VERSION_COUNT is not in the table; callers that need it append it through selAllFiledsWith.
+	 */
+	private static final String[] SEL_ALL_FIELD_KEYS = {
+			"id", //表单主键id
+			"billno", //编号
+			"org",
+			"billstatus",
+			"creator",
+			YSQ_PROC_CODE, //任务编码
+			YSQ_PROC_NAME, //任务名称
+			YSQ_PROC_FILE, //任务文件
+			YSQ_PROC_VER, //任务版本
+			YSQ_OWNER_USER_FID, //所有者标识
+			YSQ_OWNER_USER_ALIAS, //所有者姓名
+			YSQ_DEV_USER_FID, //开发者用户标识
+			YSQ_DEV_USER_ALIAS, //开发者姓名
+			YSQ_PUBLISH_TIME, //发布时间
+			// The description and the two timeout keys carry no inline comment; the pending and
+			// running timeouts are separate columns, one for tasks waiting and one for tasks running.
+			YSQ_PROC_DESC,
+			YSQ_PENDING_TIMEOUT,
+			YSQ_RUNNING_TIMEOUT,
+			YSQ_HAND_DO_MIN, //最小人工时长
+			YSQ_AUTO_STOP_TIME,
+			YSQ_FAIL_TRY_TIMES,
+			YSQ_KEY_WORDS,
+			// The work status column and its timestamp column are read together, so that the status
+			// can be matched with the time it was set.
+			YSQ_WORK_STATUS,
+			YSQ_STATUS_CTIME,
+			YSQ_IS_ASSISTANT,
+			YSQ_IS_START_UP,
+			YSQ_STUDIO_VER,
+			YSQ_DISPATCH_TIME,
+			YSQ_RUN_TIMES,
+			YSQ_FAIL_TIMES, //流程失败次数
+			// The change flag, parameter tag and process type come after the counters.
+			YSQ_PRO_CHANGE,
+			YSQ_PARAM_TAG,
+			YSQ_PROC_TYPE,
+			// createtime is a base bill field, but it comes last, after the process fields, not with
+			// id, billno and the rest.
+			"createtime"
+	};
+
+	/**
 	 *  查询所有字段
 	 */
 	public static String selAllFileds() {
-		// Order of the result: id, billno, org, billstatus, creator, then twenty-seven process
-		// fields from YSQ_PROC_CODE to YSQ_PROC_TYPE, then createtime, thirty-three names in all.
-		// Any caller that reads columns by position depends on this order, so add new names at the
-		// end.
+		// The names and their order come from SEL_ALL_FIELD_KEYS; YSQ_VERSION_COUNT is not among
+		// them, so it cannot be read through this list.
+		return joinFields(new String[0]);
+	}
+
+	/**
+	 * 查询所有字段，并在末尾追加额外字段
+	 * The result is the list of selAllFileds followed by the given keys, in the order given. A key
+	 * already in the list, or given twice, appears only once, at its first position. Null or blank
+	 * keys are skipped and the others are trimmed.
+	 */
+	public static String selAllFiledsWith(String... extraFields) {
+		return joinFields(extraFields);
+	}
+
+	/**
+	 * 所有字段标识，按 selAllFileds 的返回顺序，返回副本
+	 */
+	public static String[] selAllFieldKeys() {
+		return SEL_ALL_FIELD_KEYS.clone();
+	}
+
+	private static String joinFields(String[] extraFields) {
+		Set<String> fields = new LinkedHashSet<>();
+		for (String field : SEL_ALL_FIELD_KEYS) {
+			fields.add(field);
+		}
+		if (extraFields != null) {
+			for (String field : extraFields) {
+				if (field == null || field.trim().isEmpty()) {
+					continue;
+				}
+				fields.add(field.trim());
+			}
+		}
 		StringBuilder selectFields = new StringBuilder();
-		selectFields.append("id"); //表单主键id
-		selectFields.append(",");
-		selectFields.append("billno"); //编号
-		selectFields.append(",");
-		selectFields.append("org");
-		selectFields.append(",");
-		selectFields.append("billstatus");
-		selectFields.append(",");
-		selectFields.append("creator");
-		selectFields.append(",");
-		selectFields.append(YSQ_PROC_CODE); //任务编码
-		selectFields.append(",");
-		selectFields.append(YSQ_PROC_NAME); //任务名称
-		selectFields.append(",");
-		selectFields.append(YSQ_PROC_FILE); //任务文件;
-		selectFields.append(",");
-		selectFields.append(YSQ_PROC_VER); //任务版本;
-		selectFields.append(",");
-		selectFields.append(YSQ_OWNER_USER_FID); //所有者标识;
-		selectFields.append(",");
-		selectFields.append(YSQ_OWNER_USER_ALIAS); //所有者姓名;
-		selectFields.append(",");
-		selectFields.append(YSQ_DEV_USER_FID); //开发者用户标识;
-		selectFields.append(",");
-		selectFields.append(YSQ_DEV_USER_ALIAS); //开发者姓名;
-		selectFields.append(",");
-		selectFields.append(YSQ_PUBLISH_TIME);  //发布时间;
-		selectFields.append(",");
-		// The description and the two timeout keys carry no inline comment; the pending and
-		// running timeouts are separate columns, one for tasks waiting and one for tasks running.
-		selectFields.append(YSQ_PROC_DESC);
-		selectFields.append(",");
-		selectFields.append(YSQ_PENDING_TIMEOUT);
-		selectFields.append(",");
-		selectFields.append(YSQ_RUNNING_TIMEOUT);
-		selectFields.append(",");
-		selectFields.append(YSQ_HAND_DO_MIN); //最小人工时长
-
-		selectFields.append(",");
-		selectFields.append(YSQ_AUTO_STOP_TIME);
-		selectFields.append(",");
-		selectFields.append(YSQ_FAIL_TRY_TIMES);
-		selectFields.append(",");
-		selectFields.append(YSQ_KEY_WORDS);
-		selectFields.append(",");
-		// The work status column and its timestamp column are read together, so that the status
-		// can be matched with the time it was set.
-		selectFields.append(YSQ_WORK_STATUS);
-		selectFields.append(",");
-		selectFields.append(YSQ_STATUS_CTIME);
-		selectFields.append(",");
-		selectFields.append(YSQ_IS_ASSISTANT);
-		selectFields.append(",");
-		selectFields.append(YSQ_IS_START_UP);
-		selectFields.append(",");
-		selectFields.append(YSQ_STUDIO_VER);
-		selectFields.append(",");
-		selectFields.append(YSQ_DISPATCH_TIME);
-		selectFields.append(",");
-		selectFields.append(YSQ_RUN_TIMES);
-		selectFields.append(",");
-		selectFields.append(YSQ_FAIL_TIMES); //流程失败次数
-
-		// The change flag, parameter tag and process type are appended after the counters.
-		// YSQ_VERSION_COUNT is not added, so it cannot be read through this list.
-		selectFields.append(",");
-		selectFields.append(YSQ_PRO_CHANGE);
-
-		selectFields.append(",");
-		selectFields.append(YSQ_PARAM_TAG);
-
-		selectFields.append(",");
-		selectFields.append(YSQ_PROC_TYPE);
-
-		selectFields.append(",");
-		// createtime is a base bill field, but it comes last, after the process fields, not with
-		// id, billno and the rest.
-		selectFields.append("createtime");
+		for (String field : fields) {
+			if (selectFields.length() > 0) {
+				selectFields.append(",");
+			}
+			selectFields.append(field);
+		}
 		return selectFields.toString();
 	}
 }
